Below API 26, only the plain toast wraps the shared toast's internal handler. The centre, top and bottom toasts, which are the ones used across the app, show the shared toast unprotected. The plain toast also wraps it again on every call, so wrappers pile up around each other. The shared toast should be protected once, whichever method shows it first, and never wrapped twice.

Below API 26, every show method first calls ensureToast. It creates one Toast and one TextView the first time and reuses them after that. Wrapping the handler is a separate step, done only by showPlainToast, which calls hookToastHandler(toast) every time it runs. showToast, showToastWithDuration, showTopToast and showBottomToast never do. Across the program, showToast, showTopToast and showBottomToast are the methods actually called. So on older devices the shared toast usually runs with its original handler, the very case the wrapper exists to cover. When showPlainToast is used, it stacks a fresh SafeToastHandler around whatever handler is already installed.

Take three calls on API 25. With showToast followed by showTopToast, the shared toast's handler is never replaced. With showPlainToast called three times, the handler becomes SafeToastHandler(SafeToastHandler(SafeToastHandler(original))). After the change, the first showToast creates the toast and wraps it once. Any later showPlainToast or showTopToast leaves that single wrapper as it is.

I want the hook tied to the one moment the shared toast comes into existence: inside ensureToast, right after setView. That covers every pre-API-26 path, and none of them needs its own call. I could instead add hookToastHandler(toast) to each else branch. That spreads the same call over four methods and still wraps on every show unless hookToastHandler guards against it. So I will make hookToastHandler itself refuse to wrap a handler that is already a SafeToastHandler. That keeps the operation idempotent for any caller, including the per-call hook that showPlainToast no longer needs. I then drop that per-call hook and rewrite its comment, which currently says it is the only hooking path and hooks every call. On API 26 and above, each toast is new and is hooked exactly once, so the guard changes nothing there.

Edge cases: if the static Field lookups failed, hookToastHandler still throws inside its own try and the toast stays unwrapped, as before. If the hook fails when the toast is created, it is not retried on later calls. That matches the existing "failures are ignored" contract, and a retry would fail the same way. ensureToast is called inside try blocks that catch IllegalStateException. hookToastHandler catches everything itself, so it adds no new way for those calls to fail. The instanceof check runs after the handler is read, so a null handler is still wrapped as before, because null is not a SafeToastHandler.

A test on an API 25 runtime should check the following. After showToast, the handler read through handlerField is a SafeToastHandler. After several further showPlainToast and showTopToast calls, it is still that same instance. Calling hookToastHandler twice on a fresh API 26+ toast should also leave exactly one wrapper.

@@ -97,21 +97,27 @@
     public static void ensureToast(Context context) {
         Context appContext = context.getApplicationContext();
         // Creation happens only while both fields are null, so later calls reuse the first toast,
-        // including its LENGTH_SHORT duration.
+        // including its LENGTH_SHORT duration. The shared toast's handler is wrapped once, here,
+        // so every pre-API-26 path shows a wrapped toast.
         if (toast == null && currentView == null) {
             toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
             initView(context);
             toast.setView(currentView);
-        }
-    }
-
-    // Replaces the toast's internal handler with a wrapping one; failures are ignored.
+            hookToastHandler(toast);
+        }
+    }
+
+    // Replaces the toast's internal handler with a wrapping one; failures are ignored. A handler
+    // that is already wrapped is left as it is, so a toast is never wrapped twice.
     public static void hookToastHandler(Toast t) {
         try {
             Object tn = tnField.get(t);
             // A null field left by a failed lookup throws here and is swallowed, so the toast
             // stays unwrapped.
             Handler original = (Handler) handlerField.get(tn);
+            if (original instanceof SafeToastHandler) {
+                return;
+            }
             handlerField.set(tn, new SafeToastHandler(original));
         } catch (Exception ignored) {}
     }
@@ -225,10 +231,9 @@
             try {
                 ensureToast(context);
             } catch (IllegalStateException ignored) {}
-            // The shared toast keeps whatever gravity the previous call set. This is also the only
-            // pre-API-26 path that hooks its handler, and it does so on every call.
-            currentView.setText(text);
-            hookToastHandler(toast);
+            // The shared toast keeps whatever gravity the previous call set. Its handler was
+            // already wrapped when ensureToast created it.
+            currentView.setText(text);
             toast.show();
         }
     }
